The multi-tab test in the launched app types on one page only. Text on the second page is never checked, so a multi-tab that loses it, mixes it up with the first page's text, or stops taking changes after the first would go unnoticed. Extend the coverage: the form value should hold the text of each page under its own input, hold second-page text when the first page is untouched, and follow a later change on one page while the other keeps its text. All existing checks must stay, and the file's introduction should describe the wider coverage.

The present multi-tab test finds the "notes" control, checks its description, and then sets "Scratched" on the input called visualNotes. It runs the main looper, reads the form value, takes the value stored under "notes" and checks that visualNotes in it gives "Scratched". That is the only text any page receives in this test.

The description check a few lines earlier lists two inputs, visualNotes and safetyNotes, one for each of the titles "Visual" and "Safety". So the second input is known to be present, but nothing is ever typed into it. The test establishes that the container passes on the first page's text and says nothing about the second.

That gap matters because holding several pages is the whole job of this control. Suppose it collected values from its first page only. With "Scratched" on visualNotes the present assertion gets "Scratched" and passes, although anything entered under "Safety" would be lost. The same goes for a container that let the page changed last overwrite the others: with a single page ever touched, there is nothing to overwrite.

I want three further cases, each aimed at a different failure. In the first, I type "Scratched" on visualNotes and "Guard missing" on safetyNotes, then read the form value once. It must give "Scratched" for the one and "Guard missing" for the other. A container keeping one page loses one of the two texts, and one that swaps them fails both assertions.

The second case types "Guard missing" on safetyNotes and leaves visualNotes alone. This is not covered by the first case, since there the first page has already been changed by the time the second one is. If the container's value only came into being through its first page, the two-page case could still pass while this one would fail. I assert only on safetyNotes, because what an untouched input yields is a separate question, and I would rather not fix an answer to it here.

The third case is about change over time. It sets "Guard missing" on safetyNotes and "Scratched" on visualNotes, confirms that the form gives "Scratched", then sets visualNotes to "Dented". Reading again must give "Dented" for visualNotes and still "Guard missing" for safetyNotes. The check in the middle is needed: without it, a form that took in only the last text would look the same as one that followed both. I do not test clearing an input, since whether an empty text is stored as an empty value or as none probably depends on code I would have to check first.

Writing these out in the present style would repeat a good deal. Every change of text needs the looper run after it, or the form value may be read before the posted callbacks have updated it. Every read needs the fragment lookup, the form view lookup and the cast to SFormValue. Three cases with six changes of text between them would bury their point under that, and forgetting one looper run would give a confusing failure. So I put typing together with its looper run in one small helper, the form read in another, and the lookup of the multi-tab in a third.

The typing helper takes the multi-tab view and searches below it, just as the present test does with find(notes, "visualNotes"). Searching from the window's root would be shorter to call, but it would also accept an input that sits somewhere else on the screen. Keeping the search inside the container means each case still shows that the input belongs to the multi-tab.

The helper that reads the form returns the nested SFormValue and not the text of one input. That lets the two-page case make both assertions on a single reading, which is what shows that the texts live side by side. It also looks the form value up afresh at each call, so the third case does not depend on whether an earlier value object is updated in place or replaced. The explanation that the multi-tab's value is itself a form value moves to this helper, because that is where the cast now stands.

The existing test keeps all its checks. It still compares the same description, sets the same text on the same input, runs the looper before reading and expects "Scratched". Its last part, which calls onDestroyView twice and runs the looper once more, is untouched. I considered adding the second page's text to this test instead, but it already ends by tearing the control down, and a failure in a longer test would say less about which promise was broken. Separate names make that plain.

Nothing new is needed from outside. The cases rely on setText, getValueByControlId and getTextValue exactly as the present test uses them, and the imports already cover every type involved. The one assumption is that safetyNotes is the same kind of input as visualNotes, and the description check supports it, listing both as STextInputView. Whether the control really meets the new expectations still has to be checked by running them; a failure there would point at the container and would be worth knowing about.

The introduction at the top of the file speaks of one test for the table input and "the other" for the multi-tab, with text typed on one page. With five tests that would be false, so its wording has to follow. It should say that the remaining tests cover the multi-tab, that text from any page reaches the form value under the container's controlId, that the pages' texts stay apart, and that later typing replaces what was there. The sentence about the table input remains true as it stands.

@@ -3,8 +3,9 @@
  * @Before starts the server and launches the app, and @After closes the activities before stopping
  * the server. The tests locate a control with a local depth-first search by controlId and read it
  * through AppHost.describe. One test checks the rows a table input builds from its data source.
- * The other checks a multi-tab's pages, and that text typed on one page appears in the form value
- * nested under the container's controlId.
+ * The others check a multi-tab: its pages, and that text typed on any page appears in the form
+ * value nested under the container's controlId, apart from the text of the other page, with later
+ * typing replacing what was there.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -79,21 +80,14 @@
 
     @Test
     public void multiTabShowsItsPagesAndKeepsWhatIsTypedOnThem() {
-        View notes = (View) find(screen.getWindow().getDecorView(), "notes");
+        View notes = multiTab();
         // In layout order, the two page titles come before the inputs of both pages.
         assertEquals(Arrays.asList("SMultiTabView notes", "TextView \"Visual\"", "TextView \"Safety\"",
                 "STextInputView visualNotes", "STextInputView safetyNotes"), AppHost.describe(notes));
 
-        ((STextInputView) find(notes, "visualNotes")).setText("Scratched");
-        // Runs the callbacks the text change posted, so the form value holds the new text before
-        // it is read.
-        ShadowLooper.idleMainLooper();
+        type(notes, "visualNotes", "Scratched");
 
-        FormFragment fragment = (FormFragment) screen.getFragmentManager().findFragmentByTag("mainFragment");
-        FormView form = fragment.getView().findViewById(R.id.form_view);
-        // The multi-tab's value is itself an SFormValue: "notes" maps to a form value in which
-        // "visualNotes" holds "Scratched".
-        SFormValue pages = (SFormValue) form.getValue().getValueByControlId("notes");
+        SFormValue pages = pagesInForm();
         assertEquals("Scratched", pages.getValueByControlId("visualNotes").getTextValue());
 
         // destroyed twice, the second time with no pages left to tell
@@ -102,6 +96,41 @@
         // Runs whatever the two destroy calls posted. The test passes if neither call nor that
         // work throws.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void multiTabKeepsTheTextOfEachPageApart() {
+        View notes = multiTab();
+
+        type(notes, "visualNotes", "Scratched");
+        type(notes, "safetyNotes", "Guard missing");
+
+        // one reading holds both pages, each text under the controlId of its own input
+        SFormValue pages = pagesInForm();
+        assertEquals("Scratched", pages.getValueByControlId("visualNotes").getTextValue());
+        assertEquals("Guard missing", pages.getValueByControlId("safetyNotes").getTextValue());
+    }
+
+    @Test
+    public void multiTabKeepsTextTypedOnTheSecondPageAlone() {
+        // The first page stays untouched, so the second has to reach the form value by itself.
+        type(multiTab(), "safetyNotes", "Guard missing");
+
+        assertEquals("Guard missing", pagesInForm().getValueByControlId("safetyNotes").getTextValue());
+    }
+
+    @Test
+    public void multiTabReplacesTheTextOfTheChangedPageOnly() {
+        View notes = multiTab();
+        type(notes, "safetyNotes", "Guard missing");
+        type(notes, "visualNotes", "Scratched");
+        assertEquals("Scratched", pagesInForm().getValueByControlId("visualNotes").getTextValue());
+
+        type(notes, "visualNotes", "Dented");
+
+        SFormValue pages = pagesInForm();
+        assertEquals("Dented", pages.getValueByControlId("visualNotes").getTextValue());
+        assertEquals("Guard missing", pages.getValueByControlId("safetyNotes").getTextValue());
     }
 
     /**
@@ -123,4 +152,28 @@
         }
         return null;
     }
+
+    /** The multi-tab on the first tab of the app. */
+    private View multiTab() {
+        return (View) find(screen.getWindow().getDecorView(), "notes");
+    }
+
+    /**
+     * Sets the text of an input on one of the container's pages, then runs the callbacks the text
+     * change posted, so the form value holds the new text before it is read.
+     */
+    private static void type(View container, String controlId, String text) {
+        ((STextInputView) find(container, controlId)).setText(text);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the multi-tab's value from the form as it is now. That value is itself an SFormValue:
+     * "notes" maps to a form value that holds the inputs of the pages by their controlIds.
+     */
+    private SFormValue pagesInForm() {
+        FormFragment fragment = (FormFragment) screen.getFragmentManager().findFragmentByTag("mainFragment");
+        FormView form = fragment.getView().findViewById(R.id.form_view);
+        return (SFormValue) form.getValue().getValueByControlId("notes");
+    }
 }
